After this fragment detaches, `getContext()` keeps handing back the wrapped context from its first attach. That breaks the normal Fragment contract, where a detached fragment has no context. It also means `requireContext()` and any "am I still attached?" check based on the context quietly succeed on a dead host, and they keep the old activity reachable.

`getContext()` should return null once the fragment is detached, just as a plain Fragment does. A subclass that really depends on the old behaviour should be able to opt back into it explicitly.

At present `getContext()` simply returns the `componentContext` field. That field is filled once, in `initializeComponentContext`, when either `onAttach` overload first runs. Nothing ever sets it back to null. So from the first attach onward the override returns the same `FragmentContextWrapper`, whatever the fragment's attachment state is.

For a fragment that is alive and attached this is exactly right. After detach it is not. Fragment's own `getContext()` returns null once the host is gone, and this override hides that. Fragment's `requireContext()` goes through `getContext()`, so it probably also keeps returning the stale wrapper instead of throwing. The same goes for any code in the subclass that tests `getContext() != null` to decide whether it may still touch views or resources. The wrapper holds the original host context, so the old activity also stays reachable through it.

The obvious repair is to null out `componentContext` when the fragment detaches. I do not want that. The deprecated `onAttach(Activity)` overload reads `componentContext` on a later attach and compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity. That comparison is what turns a retained Hilt fragment moved to a new activity into an `IllegalStateException`. Clearing the field would make `wrapper == null` true on every re-attach and silently disable that check.

Clearing it would also let `initializeComponentContext` run its body a second time. Because `injected` stays true, injection itself would not repeat. The result would be a half-reset state that the comment there no longer describes.

So the field stays as it is, and the decision moves into `getContext()`. If `super.getContext()` is null, the fragment is not attached, and the override returns null. Otherwise it returns `componentContext` as today. That keeps the wrapping, the injection path and the re-attach check untouched, and the only observable difference is what `getContext()` answers while detached.

There is one ordering case to check. During `super.onAttach(context)`, Fragment's own context is already set but `componentContext` may still be null, because `initializeComponentContext` runs after the super call in the `Context` overload. In that window the new code sees a non-null `super.getContext()` and returns `componentContext`, which is null, exactly as before. Before the first attach both are null and the result is null either way. So the change only affects the detached-after-attach state.

Some subclass may already lean on the stale context, for example a callback that outlives the view and reads resources after detach. For that case I add a protected hook, `keepsComponentContextAfterDetach()`, that defaults to false. A subclass that returns true gets the earlier behaviour back.

I prefer an overridable method to a mutable public field. A field like `injected` is public and writable from anywhere, which invites toggling at odd times. A method that the subclass overrides is fixed per class and reads clearly at the one place it matters. `FitnessTestCircuitFragment` is a Kotlin class extending this base with the no-argument constructor and does not override the hook. It gets the new default, and it still compiles unchanged.

Two examples show the effect. Take a fragment attached to activity A, then detached. Today `getContext()` returns the `FragmentContextWrapper` built around A's context, and `requireContext()` returns that same object. With the new lines, `super.getContext()` is null and the hook returns false, so `getContext()` returns null and `requireContext()` throws its usual not-attached `IllegalStateException`.

Now the same fragment is attached again to activity A. `super.getContext()` is non-null again, so `getContext()` returns the original wrapper, since `componentContext` was never replaced. The `onAttach(Activity)` check still passes because `findActivity(wrapper)` is A. Re-attaching to a different activity B still trips `checkState` with the same message, because the stored wrapper still points at A.

Beyond `getContext()` itself, some comments need work. The header comment says the wrapped context from `getContext` resolves through the component manager, and it should now also say when that context is offered. The comment in `initializeComponentContext` should say that `componentContext` is deliberately never cleared, so a later attach reuses the first wrapper. The comment in `onAttach(Activity)` should explain that this retained wrapper is what the same-activity comparison depends on, so nobody "fixes" the detach behaviour by resetting the field. `onGetLayoutInflater` builds its own wrapper around the inflater and does not read `componentContext`, so it needs nothing.

A test should cover these cases. Before any attach, `getContext()` is null. After attach it is the wrapper, and its base resolves to the host activity. After detach, `getContext()` is null and `requireContext()` throws. A subclass overriding the hook to return true still receives the wrapper after detach. On re-attach to the same activity the same wrapper instance comes back and injection is not repeated. On re-attach to a different activity `onAttach` still throws.

@@ -3,7 +3,9 @@
  * initializeComponentContext, which wraps the host context. Only on that first pass does it hand
  * the fragment to the component through FitnessTestCircuitFragmentInjector. The component comes
  * from a FragmentComponentManager that generatedComponent builds on demand, and the wrapped
- * contexts from getContext and onGetLayoutInflater resolve through it.
+ * contexts from getContext and onGetLayoutInflater resolve through it. getContext offers the
+ * wrapped context only while the fragment is attached, like Fragment itself, unless a subclass
+ * opts into keeping it after detach.
  */
 package app.registration.inject;
 
@@ -50,9 +52,28 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the wrapped component context while the fragment is attached. Once the fragment
+     * detaches, Fragment's own context is gone and this returns null as well, unless
+     * keepsComponentContextAfterDetach says otherwise.
+     */
     @Override
     public Context getContext() {
+        if(super.getContext() == null && !keepsComponentContextAfterDetach()) {
+            return null;
+        }
+
         return componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment detaches. The
+     * default is false, which matches Fragment's own contract. A subclass that still reads its
+     * context from callbacks outliving the attachment may return true to get the earlier
+     * behaviour back, at the cost of keeping the old host reachable.
+     */
+    protected boolean keepsComponentContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -64,7 +85,8 @@
 
     public final void initializeComponentContext() {
         // Guarded on componentContext, so both onAttach overloads may call this, and only the
-        // first call wraps and injects.
+        // first call wraps and injects. componentContext is never cleared, so a later attach
+        // reuses the first wrapper; getContext hides it while the fragment is detached.
         if(componentContext == null) {
             Context originalContext = super.getContext();
             componentContext = new FragmentContextWrapper(originalContext, this);
@@ -106,7 +128,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // True on a first attach or on a repeat with the same activity; otherwise checkState
-        // throws an IllegalStateException.
+        // throws an IllegalStateException. This comparison relies on componentContext surviving
+        // detach, which is why getContext checks attachment instead of the field being reset.
         boolean sameContext = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
 
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
